Once the four direction arrows appear on the camera panel, they stay over the live picture until the user leaves the screen. Let the user hide them and bring them back with the remote's OK (or Enter) key. The key must do nothing new on panels where the arrows were never shown. Panning must keep working while they are hidden, and the arrows should reappear whenever the panel is asked to show them again.

Today showDirectionIcon sets topIcon, bottomIcon, leftIcon and rightIcon to View.VISIBLE, and its own comment says that no code in this class hides them again. The arrows are a useful hint that the D-pad moves the camera, but after the first few presses they only cover part of the picture. The panel is driven by a remote, so the way to dismiss them has to be a key. The key-up handler reacts to the D-pad arrows by calling stopPtz, and the OK key has no branch beside them, which makes it a natural choice.

I want a toggle rather than a timer. Hiding the arrows after a delay would need a posted callback that has to be cancelled when the activity goes away, and it would decide for the user when the hint is no longer wanted. I handle the key on release because a held key repeats its key-down, which would make the arrows flicker, whereas one press gives one key-up. Remotes differ in whether OK arrives as KEYCODE_DPAD_CENTER or KEYCODE_ENTER, so both are accepted.

The main edge case is a camera for which showDirectionIcon is never called, probably one without pan-tilt. A plain toggle would reveal arrows that do nothing there. I therefore remember in isDirectionIconEnabled that the arrows have been shown once, and toggleDirectionIcon returns false until then, so the key-up falls through to the superclass as it does now. For hiding I use View.INVISIBLE instead of View.GONE, so the arrows keep their space and nothing positioned relative to them can shift. A later call to showDirectionIcon makes all four visible again even if the user had hidden them. That keeps the method's present meaning, although it probably means that the arrows can return after a resume if the presenter calls it again.

Take a panel where showDirectionIcon has run and the user releases KEYCODE_DPAD_CENTER. At present no branch matches and all four icons stay at View.VISIBLE. With the change they become View.INVISIBLE and onKeyUp returns true, and a second release sets them back to View.VISIBLE. If showDirectionIcon has never run, the same release leaves the icons alone in both versions. Releasing KEYCODE_DPAD_UP while the arrows are hidden still calls stopPtz, because that branch does not depend on icon visibility.

A test should pin down those cases: hide, show again, no effect before showDirectionIcon, and reappearance when showDirectionIcon is called after hiding. The existing test sends only Menu and Back events through dispatchKeyEvent, so the new branch does not affect it. What still has to be checked on a device is that no focused view in the layout consumes the OK key before the activity receives it. The comment on key release also needs narrowing to the arrow keys, since the centre key belongs to the D-pad too but does not stop pan-tilt.

@@ -50,6 +50,10 @@
      * swallowed, so closing the popup does not also open the exit dialog.
      */
     private var isBackConsumedByPopup = false
+    /**
+     * Set once showDirectionIcon has run; until then the OK key does not touch the arrows.
+     */
+    private var isDirectionIconEnabled = false
 
     override fun getPageName(): String {
         return "TVCameraPanelActivity"
@@ -247,8 +251,14 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any D-pad release stops pan-tilt, whichever direction was running.
+        // Any D-pad arrow release stops pan-tilt, whichever direction was running; OK hides the
+        // direction arrows or shows them again.
         when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (toggleDirectionIcon()) {
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_UP ->
                 mPresenter?.stopPtz()
             KeyEvent.KEYCODE_DPAD_DOWN ->
@@ -266,11 +276,29 @@
     }
 
     override fun showDirectionIcon() {
-        // Shows all four direction arrows; no code in this class hides them again.
-        topIcon?.visibility = View.VISIBLE
-        bottomIcon?.visibility = View.VISIBLE
-        leftIcon?.visibility = View.VISIBLE
-        rightIcon?.visibility = View.VISIBLE
+        // Shows all four direction arrows, even if the user hid them before.
+        isDirectionIconEnabled = true
+        setDirectionIconVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the direction arrows, or shows them again. Returns false and changes nothing when
+     * showDirectionIcon has not run yet.
+     */
+    private fun toggleDirectionIcon(): Boolean {
+        if (!isDirectionIconEnabled) {
+            return false
+        }
+        val isShown = topIcon?.visibility == View.VISIBLE
+        setDirectionIconVisibility(if (isShown) View.INVISIBLE else View.VISIBLE)
+        return true
+    }
+
+    private fun setDirectionIconVisibility(visibility: Int) {
+        topIcon?.visibility = visibility
+        bottomIcon?.visibility = visibility
+        leftIcon?.visibility = visibility
+        rightIcon?.visibility = visibility
     }
 
 
